When the login screen starts on Android 6 or later it asks for storage permission, but the answer is ignored. If the user refuses, nothing tells them that parts of the scanner may not work, and there is no easy way to grant it later. This is worse if the user also ticked "don't ask again": the app never asks again.

After a refusal the login screen should explain why the permission matters. It should offer to ask again, or, when the system will no longer show its prompt, take the user to the app's settings page. Granting should behave as today.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE on API 23 and above and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The comment next to it already says what the problem is: request code 1 has no matching result handler in this class. The system prompt appears, the user answers, and the activity never learns the answer. A refusal is silent. The scanner then runs without storage access, and the user does not know why later features fail.

The gap comes from using the bare literal 1 and stopping there. A result callback needs a request code it can compare against. It also needs a reason to call requestPermissions again, and today there is no such reason. So I want one named constant for the request code, a small method that makes the request, and an override of onRequestPermissionsResult that reacts to it.

The request code gets a private static final int with the value 1. I keep the value rather than picking a new one. Nothing depends on it today, but keeping it means the behaviour of the existing call is unchanged apart from the new handling. onCreate keeps its SDK check and its checkSelfPermission test. The requestPermissions call moves into requestStoragePermission(), so onCreate and the dialog's retry button ask for exactly the same permission with the same code. I also rewrite the comment above that block, because "no matching result handler" will no longer be true.

The result handler calls super first. The activity probably sits on a support-library base, since the file already uses ActivityCompat and ContextCompat, and the fragment machinery there relies on the super call to route results. After super, the handler ignores any request code that is not ours. It then treats a non-empty result whose first entry is PERMISSION_GRANTED as success and does nothing.

An empty grantResults array is the case the platform documents as an interrupted request. It should count as a cancellation, not a refusal, so I return there too. The next launch of the screen runs the onCreate check again anyway. Everything else counts as a refusal and shows the explanation dialog.

The dialog has to distinguish two situations. If the user just refused once, calling requestPermissions again brings the system prompt back, so the positive button should simply retry. If the user chose "don't ask again", requestPermissions returns a denial immediately without showing anything, and a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It is true after a plain refusal and false once the system has stopped asking. In the second case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That means three new imports: Intent, Uri and Settings. All are platform classes, and startActivity(Intent) is the ordinary Activity method. The negative button just closes the dialog.

I do not reuse the cancelDialog pattern of building once and caching. That dialog always shows the same title and button. Here the button label and action depend on the rationale flag at the moment of refusal, so the dialog is built fresh each time. Any previous copy that is still showing is dismissed first, so repeated refusals never stack dialogs. This dialog stays cancelable. A missing storage permission is not fatal, so unlike the expiry dialog it must not block the screen or end the process. I keep the reference in a field so onDestroy can dismiss it after super.onDestroy(), which avoids a window leak if the activity goes away with the dialog open. The presenter cleanup after that is unchanged.

Two examples. A user on API 23 or later taps "deny" once. Today grantResults holds PERMISSION_DENIED, nothing handles it, and the login screen looks normal. With the change, the dialog titled "未获得存储权限" appears and its positive button reads "重新授权". Tapping it shows the system prompt again with the same request code. A second user has ticked "don't ask again". Today every launch calls requestPermissions, gets an instant silent denial, and nothing happens. Now shouldShowRequestPermissionRationale is false, so the button reads "去设置" and opens the app details page, where the permission can be switched on.

A user who grants the permission sees exactly what they see today. So does anyone on an API level below 23, because the request is never made and the callback never fires.

Some cases I deliberately leave alone. Coming back from the settings page does not trigger a recheck. onResume only restarts the presenter, and I do not want to add permission logic to a method that already runs on every resume. The next time the login screen is created, the existing check in onCreate picks up the new state. Rotation while the dialog is open simply drops it, which is harmless because the permission state is unchanged. The login flow does not wait on the permission at all. The login button, the presenter calls and the navigation to MainMenuActivity behave as before, so a refusal never blocks logging in. It only explains the consequence.

Nothing outside this activity needs to change. SplashActivity opens it with an Intent as before. The generated view binding only touches the annotated view fields, and I do not touch those. No new public member is added apart from the override itself, which the framework calls. The constant and helpers are private. The expiry handling and its dialog are untouched.

A test, for example with Robolectric, should pin down four cases. A granted result shows no dialog. A denied result with the rationale flag true shows the retry button and re-requests with code 1. A denied result with the flag false shows the settings button and starts an intent with the application-details action and this package's URI. A callback with a different request code, or with empty arrays, shows nothing. It should also check that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,11 @@
      */
     private ILoginContract.Presenter mPresenter;
 
+    /**
+     * Request code for the storage permission asked for in onCreate and from the retry dialog.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,11 @@
         // constructor has passed itself to setPresenter.
         new LoginPresenter(this);
         mPresenter.start();
-        // Runtime permissions exist only from API 23. Request code 1 has no matching result
-        // handler in this class.
+        // Runtime permissions exist only from API 23. The answer comes back in
+        // onRequestPermissionsResult, which explains a refusal to the user.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
             }
         }
 
@@ -129,6 +137,20 @@
         // onResume always follows onCreate, so on first launch start() runs twice: once here and
         // once in onCreate.
         mPresenter.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as a cancellation and not
+        // as a refusal. The check in onCreate runs again on the next launch.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showPermissionDialog();
     }
 
 
@@ -334,9 +356,52 @@
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private AlertDialog permissionDialog;
+
+    /**
+     * 存储权限被拒绝时提示
+     */
+    private void showPermissionDialog() {
+        // Once the system stops showing its own prompt ("don't ask again"), a new request is
+        // denied at once, so the button opens the app's settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未获得存储权限");
+        builder.setMessage("缺少存储权限，部分功能可能无法正常使用");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Lets the presenter release its resources after the activity's own teardown.
         mPresenter.onDestroy();
     }
